The challenge test checks that the mode is bought for 1000 gold. It never checks that a later visit leaves the gold alone. It also never checks that the refusal for too little gold leaves the gold untouched. A second charge, or a charge on refusal, would pass unnoticed.

The test buys the challenge mode in three steps. First comes the hint below level 10, where it checks that gold stays at 2000. Next comes the offer with only 500 gold, which ends in the "金币不够！" alert and the offer wall. After that, the test only asserts that challengeModeOpen is still false and that the menu stays on top. Last, the purchase with 1500 gold leaves 500. The run then plays out, goes back through the result's back button and stops once a MenuScn is reached. So two gold paths have no check at all. One is the failed offer: a bug that took the 1000 anyway, or part of it, would not be seen. The other is what a second tap on the challenge button does once the mode is open.

I want to keep to the single scenario the test already builds rather than start a new test method. The state after the run is exactly what I need: the mode is bought, the gold is 500 plus gs.goldGet, and the menu is back on top. Setting that up again elsewhere would mean repeating the whole purchase.

For the failed offer, I add one more check after the alert's positive button: TOTAL_GOLD must still be 500. For the replay, I note TOTAL_GOLD once the menu is back. Then I tap 160, 190 again and run until a GameScn appears. I assert that the new screen is in endless mode, that challengeModeOpen is still true, and that TOTAL_GOLD equals the noted value. I compare against the noted value rather than a literal, because goldGet varies with the kills. For example, with goldGet at 8 the gold before the tap is 508. Today nothing checks what happens after that. Under the new lines it must still be 508 once the game screen is up, not 508 - 1000.

I leave the database value out of the replay check. Whether the result screen writes the earned gold at once probably depends on the result flow, which I have not confirmed. The in-memory total is what the charge would touch. The hint that the game may show on entry does not matter here, because the test ends as soon as the gold is checked.

@@ -56,6 +56,8 @@
 		assertEquals(AdwallActivity.class.getName(),
 				shadowOf(g.activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(GameDatas.challengeModeOpen);
+		// Refusing for want of gold takes none of it.
+		assertEquals(500, GameDatas.TOTAL_GOLD);
 		// The menu stays on top while the offer wall is started.
 		assertSame(menu, g.top());
 
@@ -89,5 +91,13 @@
 		g.run(2);
 		g.tap(275, 300); // the result's back button
 		assertTrue(g.runUntil(MenuScn.class, 5) instanceof MenuScn);
+
+		// Once bought, the mode opens again straight away and costs nothing more.
+		int goldBefore = GameDatas.TOTAL_GOLD;
+		g.tap(160, 190);
+		GameScn again = (GameScn) g.runUntil(GameScn.class, 5);
+		assertTrue(again.endLess);
+		assertTrue(GameDatas.challengeModeOpen);
+		assertEquals(goldBefore, GameDatas.TOTAL_GOLD);
 	}
 }
